When the server sends JSON null for a text value of a hot search word, the entry keeps the literal word "null" as if it were real content. A null author or category can then be displayed as "null", and a null origin blocks the fallback to the stat data's origin, so the wrong origin is reported.

Treat a null text value exactly like a missing key for every text the entry reads. Make the rules for type, stat data and origin easier to follow than they are in today's single long parsing body. Results for all other payloads must stay the same.

parseJson reads every text value with a bare optString: qurl, title, type, bid, category, author and origin. For a missing key that gives an empty string, which is what the rest of the method expects. For a key that is present but holds JSON null, Android's JSONObject hands back the string form of its NULL object, the four letters "null". Nothing in the method tells that apart from a value the server really means.

The effect differs by field. Category and author are guarded by callers with TextUtils.isEmpty before they are appended to the info line under a word, and "null" passes that guard, so the user can read it on screen. The title goes through setKeyWord, so a null title probably becomes a visible search word too. These are the plain display faults.

Origin is the subtler case, because a decision hangs on it inside the method. The fallback to statData.getCl() runs only if TextUtils.isEmpty(origin) holds. With "null" in hand the test is false, the good value in the stat data is ignored, and "null" is stored. One caller puts getOrigin() into its tracking data under "cl", so the wrong text goes out with the statistics and nobody sees it on the page.

Take a payload with "author": null, "origin": null and a remotelog_7_0_2 object whose getCl() returns "hot_a". Under the present lines author becomes "null" and the origin passed to setOrigin is "null". Under the new lines author is an empty string, so the caller's emptiness check skips it, and the origin is "hot_a", as it already is when the origin key is absent.

I put the rule in one small reader, readText, which asks json.isNull(key) first and only then calls optString. isNull is true both for an absent key and for an explicit null, so both lead to the empty string, and the absent case gives what it gives now. Every text key goes through it, which matters more than the two or three fields where the fault shows, because a rule that holds for some keys only is hard to remember.

The alternative that the code suggests is to compare each result with "null" after reading it. I reject that, since it would also swallow a real string. A title that is the quoted word "null" is a legitimate, if odd, search word, and it has to survive. Checking the JSON value rather than its text keeps the two apart: a quoted "null" title still reaches setKeyWord unchanged, while a bare null gives an empty string.

The numeric fields need nothing. optInt and optLong already fall back to 0 when the value is JSON null, because NULL is neither a number nor a parsable string. The same goes for the nested objects: optJSONObject returns null for a JSON null, so the existing obj != null check and the one on stat_params already cover it. I leave those calls as they are.

Type is a special case that ends well today by accident. A null type reads as "null", Integer.valueOf rejects it, and the catch sets 0. With the new reader it reads as an empty string, the parse rejects that, and the result is still 0. A type of "3" gives 3 before and after. I move this into parseType, with the explanation next to it, and narrow the catch to NumberFormatException, the one failure that parsing a non-null string can raise.

While I am in the method I also take the origin rule apart from the stat data handling. At present the local origin is read, then possibly overwritten inside the block that builds the stat data, and then stored a few lines later. With parseStatData returning either the object or null, and resolveOrigin stating the precedence in one place, the body says what it does: build the stat data, attach it if there is any, store the resolved origin. setSearchStatData is still called only when the object exists, and setOrigin is still called every time, so the comment above that call stays true.

There are limits I want to keep in mind. If getCl() itself comes from an optString inside SearchStatData, a null there probably still yields "null", and that has to be checked in that class, not patched over here. Bid also stays a string. One caller turns it into a number with Long.valueOf, which throws for "null" and throws just the same for an empty string, so this work makes a null bid consistent with a missing one but does not make such an entry usable as a book.

Nothing changes in signatures. parseJson still returns the same instance, so the chained call on a fresh object compiles and behaves as before, and the helpers are private. The only difference a caller can notice is an empty string, or the stat data's origin, where the word "null" used to arrive. The header comment gains a sentence about that rule, and a short comment at the fields records that bid, category and author are null before parsing and empty after it if the server sends nothing.

A test should pin down four things: explicit null in each text key gives the same result as leaving the key out; a null origin with stat data present takes getCl(), while a non-empty origin still wins over it; a quoted "null" title is kept; and type gives 3 for "3" and 0 for null, an empty string and a non-numeric one. It needs the real Android JSONObject or a faithful equivalent, because other org.json builds may treat optString on null differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot search word entry and fills it from a server JSON object. parseJson copies the
- * query URL, title, type and book details into inherited and own fields, resolves an origin,
- * attaches stat data when present, then returns the same instance so parsing can be chained.
+ * query URL, title, type and book details into inherited and own fields, attaches stat data when
+ * present and resolves an origin, then returns the same instance so parsing can be chained. A text
+ * key that holds JSON null is read as if the key were missing.
  */
 package com.qq.reader.module.bookstore.search;
 
@@ -15,6 +16,8 @@
  * 搜索页热词bean
  */
 public class SearchHotWords extends AbsSearchWords {
+    // bid, category and author are null until parseJson runs; after it they are empty strings when
+    // the server sends no value or JSON null.
     private String bid;
     private int form;
     private String category;
@@ -74,36 +77,24 @@
 
     @Override
     public SearchHotWords parseJson(JSONObject json) {
-        setQurl(json.optString("qurl"));
-        setKeyWord(json.optString("title"));
-        // Type arrives as a string, and optString gives an empty string for a missing key, which
-        // Integer.valueOf rejects; the catch then sets type 0, so "3" gives 3 but "" gives 0.
-        try {
-            mType = Integer.valueOf(json.optString("type"));
-        } catch (Exception e) {
-            mType = 0;
-        }
-        bid = json.optString("bid");
+        setQurl(readText(json, "qurl"));
+        setKeyWord(readText(json, "title"));
+        mType = parseType(json);
+        bid = readText(json, "bid");
         finished = json.optInt("finished");
-        category = json.optString("category");
-        author = json.optString("author");
+        category = readText(json, "category");
+        author = readText(json, "author");
         totalwords = json.optLong("totalwords");
         form = json.optInt("form");
         // Read from the key "ad", and an absent key yields 0.
         adv = json.optInt("ad", 0);
-        String origin = json.optString("origin");
-        JSONObject obj = json.optJSONObject("remotelog_7_0_2");
-        if (obj != null) {
-            SearchStatData statData = new SearchStatData(obj);
-            // Fall back to the stat data's origin when none is given directly
-            if (TextUtils.isEmpty(origin)) {
-                origin = statData.getCl();
-            }
+        SearchStatData statData = parseStatData(json);
+        if (statData != null) {
             setSearchStatData(statData);
         }
         // Always called, so any earlier origin is replaced by the one resolved here, even when
         // that is empty.
-        setOrigin(origin);
+        setOrigin(resolveOrigin(json, statData));
         JSONObject statParam = json.optJSONObject("stat_params");
         if (statParam != null) {
             // Kept as serialized JSON text rather than as the object.
@@ -111,4 +102,43 @@
         }
         return this;
     }
+
+    /**
+     * Reads the type, which arrives as a string. A missing, null or non-numeric value gives 0, so
+     * "3" gives 3 but "" gives 0.
+     */
+    private static int parseType(JSONObject json) {
+        try {
+            return Integer.parseInt(readText(json, "type"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the stat data of the entry, or returns null when the server sends none.
+     */
+    private static SearchStatData parseStatData(JSONObject json) {
+        JSONObject obj = json.optJSONObject("remotelog_7_0_2");
+        return obj == null ? null : new SearchStatData(obj);
+    }
+
+    /**
+     * Prefers the origin given directly and falls back to the stat data's origin when there is none.
+     */
+    private static String resolveOrigin(JSONObject json, SearchStatData statData) {
+        String origin = readText(json, "origin");
+        if (TextUtils.isEmpty(origin) && statData != null) {
+            return statData.getCl();
+        }
+        return origin;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for JSON null alike.
+     * optString alone would turn JSON null into the word "null", which passes for a real value.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
